UnoManager repeats itself when it reacts to game messages. Socket codes 1151, 1152 and 1156 each build and emit their own process event in full, although the three differ only in the state they send and in whether the game info goes along. The sound and music switches are also set as a separate pair at game end and at game start. Please remove this duplication so that each socket code shows at a glance what it sends. Emitted states, attached info, the gamePlaying conditions, ordering and volume behaviour must all stay exactly as they are.

The socket handler has three branches that do nearly the same work. Each one constructs a SudProcessEvent with 6, currentRoomId and a state number, and then emits it through SudEventBus.getInstance(). The branches for 1151 and 1152 also assign gameInfo to the event, while the branch for 1156 does not. What really distinguishes them is the state (140003, 140007 or 140004), the gamePlaying condition on 1151 and 1156, and the refresh call on 1151. Those differences are hard to spot among the repeated constructor arguments.

The volume code has the same problem on a smaller scale. When the game ends, sound and music are both set to false. When state 130005 arrives, they are set to soundOpen and musicOpen. The two calls always belong together, and a later change to one place could easily miss the other or forget one of the switches.

I want one private function that takes the state and an optional SudGameInfoBean, and another that takes the two volume flags. Each branch then keeps its own condition and says only what it sends. I prefer this to collapsing the three socket codes into a lookup from code to state. Such a table would also have to carry the refresh step, the gamePlaying condition and the presence of the info, which makes it harder to read than three short branches.

The missing gameInfo assignment for 1156 deserves care. I don't want to assign null explicitly there, because today that branch leaves the property alone, and its initial value is defined by the event class. So the shared function assigns gameInfo only when it receives a non-null value. The 1151 and 1152 branches can only be reached when gameInfo?.code equals one of those numbers, which means gameInfo is non-null there, and the check never drops information that is forwarded now.

Take a message with code 1151 while gamePlaying is true and the room id is 42. At present refresh(gameInfo) runs, and then an event with 6, 42 and 140003 is emitted with the info attached. Afterwards refresh still runs first, and the room id is still read after it, so the same event goes out. With gamePlaying false, neither version emits anything. A message with code 1156 during play emits 6, 42 and 140004 without assigning any info, both before and after.

I keep the literal 6 in the shared function instead of switching to gameId. The availability checks in the bus handlers do use gameId, and the two values probably always agree, since the room code creates UnoManager for game id 6. Still, reading a property in place of a constant is a separate decision, and this cleanup should not depend on nobody ever reassigning it. The literal now stands in a single place for event creation, so that decision becomes easy to make later.

For the volume function I keep the safe call on each of the two lines, so a null sdkManager is still silently ignored and sound is still set before music. At game end both flags are false, and this still happens before destroy(false). With soundOpen true and musicOpen false, state 130005 still results in setSoundVolume(true) followed by setMusicVolume(false). Both new functions are private, so the classes that hold a manager or call terminationGame are unaffected. I put Uno in both names to lower the risk of clashing with a member of the base manager, which should be confirmed by a build.

A test should pin down the emitted event for each of the three codes: its state, its room id and whether it carries the info. It should run 1151 and 1156 with gamePlaying both true and false, and show that 1152 emits in either case. For the volume, it is enough to check that the end event passes false twice before destroy, and that state 130005 passes differing sound and music flags to the right setters, because swapped arguments are the one new mistake this structure allows.

@@ -73,35 +73,18 @@
             1151 -> {
                 if (gamePlaying) {
                     refresh(gameInfo)
-                    val event = SudProcessEvent(
-                        6,
-                        currentRoomId,
-                        140003
-                    )
-                    event.gameInfo = gameInfo
-                    SudEventBus.getInstance().emit(event)
+                    emitUnoProcessEvent(140003, gameInfo)
                 }
             }
 
             1152 -> {
-                val event = SudProcessEvent(
-                    6,
-                    currentRoomId,
-                    140007
-                )
-                event.gameInfo = gameInfo
-                SudEventBus.getInstance().emit(event)
+                emitUnoProcessEvent(140007, gameInfo)
             }
 
             1156 -> {
 
                 if (gamePlaying) {
-                    val event = SudProcessEvent(
-                        6,
-                        currentRoomId,
-                        140004
-                    )
-                    SudEventBus.getInstance().emit(event)
+                    emitUnoProcessEvent(140004)
                 }
             }
 
@@ -127,8 +110,7 @@
                 if (!event.isUnavailable(gameId, currentRoomId)) {
 
                     //停止音效
-                    sdkManager?.setSoundVolume(false)
-                    sdkManager?.setMusicVolume(false)
+                    applyUnoVolume(false, false)
                     //释放游戏内存，但不释放sdk
                     this.destroy(false)
                     HxhlLog.i(
@@ -148,8 +130,7 @@
         when (event.gameState) {
             130005 -> {
                 if (!event.isUnavailable(gameId, currentRoomId)) {//当前正在玩uno的游戏，才做打开游戏音效的处理
-                    sdkManager?.setSoundVolume(soundOpen)
-                    sdkManager?.setMusicVolume(musicOpen)
+                    applyUnoVolume(soundOpen, musicOpen)
                     HxhlLog.i(
                         "SudGame-Uno",
                         "UnoManager: Start game success, soundOpen: ${soundOpen}, musicOpen: ${musicOpen}"
@@ -159,6 +140,22 @@
         }
     }
 
+    // Emits a process event for this game in the current room. gameInfo is assigned only when one
+    // is passed; otherwise the event keeps its own initial value.
+    private fun emitUnoProcessEvent(gameState: Int, gameInfo: SudGameInfoBean? = null) {
+        val event = SudProcessEvent(6, currentRoomId, gameState)
+        if (gameInfo != null) {
+            event.gameInfo = gameInfo
+        }
+        SudEventBus.getInstance().emit(event)
+    }
+
+    // Sets the sound and music switches together. Does nothing when sdkManager is null.
+    private fun applyUnoVolume(sound: Boolean, music: Boolean) {
+        sdkManager?.setSoundVolume(sound)
+        sdkManager?.setMusicVolume(music)
+    }
+
     fun terminationGame() {
         // This only forwards to the SDK manager, does nothing when it is null, and changes no
         // state in this class.
